The owner of the reader's bottom bar cannot tell which panel (default, page flip or brightness) this bar is showing, or learn when it switches. The only record is a public static status field that every bar instance shares, and the DEFAULT case leaves it unchanged. So the surrounding control view cannot reliably react to panel switches, for example to reset other controls when the user returns to the default panel. The bar should track its own current panel per instance, expose it, and let one listener be told of each real switch from one panel to another.

Today the bar switches panels through `bottomChange(int flags)`. The FLIP_BOTTOM and LIGHT_BOTTOM branches make one panel visible, hide the other two and call that panel's `onBottomChange()`. The DEFAULT_BOTTOM branch does the same and also writes 0 into `BOTTOM_STATUS`. An unknown flag matches no branch, yet the method still ends with `setVisibility(View.VISIBLE)`. The only state recording the shown panel is the static `BOTTOM_STATUS`.

That field is a poor source of truth for an owner, for three reasons. It is static, so a second bar instance overwrites it. Only the DEFAULT branch sets it inside `bottomChange`; for flip and light it relies on the caller. And the listener on `defaultBottom` leaves it as it was for any type other than FLIP or LIGHT. Someone holding a `BottomSideView`, which is how the default control view keeps its bar, has no per-instance answer to "what is showing" and no callback when the answer changes.

I want an instance field holding the panel this view shows, a getter for it, and a small listener interface with one method that receives the old and new panel constants. I am not making `BOTTOM_STATUS` an instance field or changing how it is written. Other code may read or set it statically, and the listener on `defaultBottom` deliberately uses its old value to re-show the previous panel. It stays exactly as it is, and the new field sits beside it.

The new field is updated at the end of `bottomChange`, after `setVisibility(View.VISIBLE)`, and only when the flag is one of the three known constants. That matches the method's current contract: an unknown flag changes no panel, so the current panel and the listener must not change either. I notify only when the old and new values differ. Calling `bottomChange(DEFAULT_BOTTOM)` while the default panel already shows should not look like a switch to the owner. The callback runs last, so the listener sees the new panel visible and the bar visible, and the panel's own `onBottomChange()` has already run.

Initialising the field needs care. It starts as DEFAULT_BOTTOM. After the three lookups in `init`, I check visibility. If `defaultBottom` is not visible, the field takes FLIP_BOTTOM when `flipBottom` is visible, otherwise LIGHT_BOTTOM when `lightBottom` is. I test the default panel first on purpose. If the layout sets no visibility attributes, all three panels are probably VISIBLE after inflation, and testing flip first would wrongly report FLIP. If the layout hides the default panel, the field still follows what is on screen.

Two examples. The user taps the flip control on the default panel. The default panel's listener sets `BOTTOM_STATUS` to 1 and calls `bottomChange(1)`. Today the flip panel appears and nothing else happens. With the change, `getCurrentBottom()` goes from 0 to 1 and the listener receives (0, 1). A caller passing 5 today gets a visible bar with unchanged panels. After the change the result is the same, `getCurrentBottom()` keeps its previous value and no callback fires.

The `bottomChange` doc comment needs an extra sentence saying that an unknown flag neither changes the current panel nor notifies anyone, and that real switches are reported after the bar is made visible. Its existing sentences stay true. Passing null to the setter stops notifications, and the null check before calling covers that. No existing signature, constant or call path changes, so the default control view's field and its calls keep compiling and behaving as before.

A test should pin down several behaviours. A fresh bar whose layout shows the default panel reports DEFAULT_BOTTOM. `bottomChange(FLIP_BOTTOM)` then `bottomChange(LIGHT_BOTTOM)` yields callbacks (0, 1) and (1, 2) in order. A repeated `bottomChange(LIGHT_BOTTOM)` yields no callback. `bottomChange(7)` leaves the getter unchanged and fires nothing. A null listener survives all of these without error.

@@ -27,6 +27,18 @@
 	public final static int FLIP_BOTTOM = 1; 
 	public final static int LIGHT_BOTTOM = 2;
 	
+	/**
+	 * Tells the owner which panel this view switched from and to. Only real switches are
+	 * reported; showing the panel that is already showing calls nothing.
+	 */
+	public interface OnBottomPanelChangeListener {
+		void onBottomPanelChange(int oldBottom, int newBottom);
+	}
+	
+	/** The panel this instance shows, unlike the shared BOTTOM_STATUS. */
+	private int currentBottom = DEFAULT_BOTTOM;
+	private OnBottomPanelChangeListener panelChangeListener;
+	
 	public BottomSideView(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +64,13 @@
 		defaultBottom = (DefaultBottomSideView)findViewById(R.id.pdf_bottom_default);
 		flipBottom = (FlipBottomSideView)findViewById(R.id.pdf_bottom_flip);
 		lightBottom = (LightBottomSideView)findViewById(R.id.pdf_bottom_light);
+		if(defaultBottom.getVisibility() != View.VISIBLE){
+			if(flipBottom.getVisibility() == View.VISIBLE){
+				currentBottom = FLIP_BOTTOM;
+			}else if(lightBottom.getVisibility() == View.VISIBLE){
+				currentBottom = LIGHT_BOTTOM;
+			}
+		}
 		Log.d("BottomSideView", "BottomSideView");
 		defaultBottom.setOnControlBottomChangeListener(new DefaultBottomSideView.OnControlBottomChangeListener() {
 			@Override
@@ -86,6 +105,8 @@
 	/**
 	 * Shows exactly one panel. An unknown flag leaves the panels as they are but still makes this
 	 * view visible. Only DEFAULT resets BOTTOM_STATUS; for the other two the caller sets it.
+	 * An unknown flag also keeps the current panel and notifies nobody. A real switch is
+	 * reported to the panel change listener after this view is made visible.
 	 */
 	public void bottomChange(int flags) {
 		if(flags == FLIP_BOTTOM){
@@ -108,6 +129,23 @@
 			defaultBottom.onBottomChange();
 		}
 		setVisibility(View.VISIBLE);
+		if(flags == FLIP_BOTTOM || flags == LIGHT_BOTTOM || flags == DEFAULT_BOTTOM){
+			int previous = currentBottom;
+			currentBottom = flags;
+			if(previous != flags && panelChangeListener != null){
+				panelChangeListener.onBottomPanelChange(previous, flags);
+			}
+		}
+	}
+	
+	/** Returns DEFAULT_BOTTOM, FLIP_BOTTOM or LIGHT_BOTTOM for the panel this view shows. */
+	public int getCurrentBottom(){
+		return currentBottom;
+	}
+	
+	/** Pass null to stop listening. */
+	public void setOnBottomPanelChangeListener(OnBottomPanelChangeListener listener){
+		this.panelChangeListener = listener;
 	}
 	
 	public void flipBottomSeek(int pos){
